The permission screen blocks users on newer Android releases and ignores part of what its launchers ask for. From Android 13 the legacy storage permissions are never granted, so the combined request can never fully succeed there. Users get bounced to the app settings and the screen closes, with nothing they can switch on. The "ask_storage" extra is read but never acted on, so the all-files access step is never offered. Refusing that access would reopen its settings screen in a loop.

The request should match the running release. Storage access should be offered when asked for. Returning from the app settings with everything granted should carry on to the next screen.

Today askPermissions builds one fixed list of six permissions: contacts, phone state, read and write external storage, and fine and coarse location. It hands them to Dexter in a single request. Only areAllPermissionsGranted moves the user on through navigateNext. Anything else lands in one of two denial branches. Either a dialog plus a shake of the ask button, or, if any permission is permanently denied, a dialog followed a second later by the app details screen and a finish() of this activity.

The fixed list is the root problem on Android 13 (API 33) and later. There READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are never granted to an app, and the system answers them as denied without showing a dialog. The report therefore can never be complete, and Dexter will most likely classify them as permanently denied.

Take a device on API 33 launched from LoginActivity or ActivitySplash, both of which start this screen. The user grants contacts, phone and location, yet the report still fails. The user is sent to the app details screen, where there is no storage switch to turn on, and this activity finishes. On return they are not on the prompt any more and routing never happened.

With the new lines the same device asks for four permissions only, in the same order minus the two storage ones. Granting them reaches navigateNext and, for askType 1, LoginActivity.

I put the list into its own method, buildPermissionList, because two places now need exactly the same set. One is the Dexter request; the other is a silent check after coming back from settings. Keeping them apart would let them drift. The storage pair is added only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than a named version constant because the file so far only uses constants up to R, and I do not want to depend on a newer compile SDK just for this. Between API 30 and 32 the write permission is still requested together with read, as before, since the system grants them as a group there.

The second gap is the storage management step. The askStorage field is probably filled from the "ask_storage" extra in onCreate and then never read. The all-files access code, requestAllFilesAccess with its onActivityResult handling, is only reachable from onActivityResult itself, so nothing ever starts it. The intent was clearly that a launcher can ask for storage management on top of the runtime permissions.

I wire this in through continueAfterPermissions, which the full-grant branch now calls instead of navigateNext. It asks needsAllFilesAccess, which is true only when askStorage is non-zero, the release is R or later, and Environment.isExternalStorageManager() is false. In that case the access screen opens and routing continues from onActivityResult. Otherwise navigateNext runs at once, exactly as before. A launcher that passes no extra, or 0, sees no difference from today. I treat any non-zero value as "ask", since the field's default is 0 and no other meaning is defined for it.

Requiring the runtime permissions first, rather than opening the access screen straight from onCreate, keeps the single ask button as the only entry point and keeps the explanation text in front of the user before any system screen appears. If the access screen cannot be opened at all, the exception escapes requestAllFilesAccess's own fallback. continueAfterPermissions then logs it and routes on rather than stranding the user. A broken settings intent on some device should not make the app unusable.

On return from the access screen, onActivityResult used to call requestAllFilesAccess again whenever access was still missing. That traps a user who refuses in a loop of settings screens with no way back to the app except leaving it. I replace that with showStorageRefused. It shows a toast worded like the existing storage toasts, and shakes the ask button with the same 500 ms delay and 1500 ms duration the plain-denial branch uses. Pressing the button again runs Dexter, which reports everything granted at once, and continueAfterPermissions opens the access screen again. So a retry is always one tap away and never forced. When access is held, navigateNext runs as before.

A worked example: API 30, askType 3, askStorage 1. Under the present lines a full grant goes straight to MainActivity and storage management is never offered. Under the new lines the full grant opens the all-files access screen. Granting it leads to MainActivity; refusing it leaves the user here with the toast and the shaking button.

The third gap is the permanent-denial branch. It starts the app details screen and immediately finishes this activity, so whatever the user switches on there is wasted. The launching screen has already moved on and nothing resumes the routing. I keep the activity alive instead. I set openedAppSettings just before starting the settings intent and drop the finish() call. I add an onResume that, when the flag is set, clears it and checks hasAllPermissions without prompting. If everything is now held it calls continueAfterPermissions, so the storage step still applies. If not, the user is simply back on the prompt and can press the button. The comment that claimed returning from settings does not bring the prompt back would become false, so I rewrite it.

hasAllPermissions uses the activity's own checkSelfPermission against PackageManager.PERMISSION_GRANTED, which needs the PackageManager import. Below API 23 that call does not exist and permissions are granted at install, so the method returns true there. The flag is only set on the permanent-denial path, so the first onResume after onCreate does nothing. A plain resume, for example after the notification shade, does not trigger a check either.

Edge cases I keep in mind. If the process dies while the user is in settings, the flag is lost and the user returns to a fresh prompt, which is acceptable. A partial grant still follows the two existing denial branches unchanged. The runtime permission list is the same on API 32 and below, so behaviour on those releases is untouched apart from the permanent-denial branch and the ask_storage step. navigateNext and its routing codes do not change. The class comment and the askStorage field comment need updating to describe the new flow.

A test should pin down several things. The built list has six entries in the original order below API 33 and four at 33 and above. With askStorage 0 a full grant calls navigateNext directly. With askStorage 1 on R and above without access it opens the access screen instead. A refused access result no longer reopens that screen. An onResume after the settings detour routes on only when every permission in the list is held.

@@ -5,13 +5,17 @@
  * it first runs a one-off background worker and loads settings only after that worker succeeds.
  * When the stored rows lack the explanation text, it fetches settings from the server, replaces
  * the local rows and reloads them with fetching turned off, so the fetch cannot repeat. The ask
- * button runs one multi-permission request: a full grant calls navigateNext, and a denial shows a
- * dialog and then either shakes the button or opens the system app settings.
+ * button runs one multi-permission request built for the running Android release: a full grant
+ * continues routing, first opening the all-files access screen when the launcher asked for it
+ * through the "ask_storage" extra, and a denial shows a dialog and then either shakes the button
+ * or opens the system app settings. Returning from the app settings re-checks the permissions
+ * without asking and continues routing when they are now all held.
  */
 package sydevik.drim2.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,7 +109,16 @@
      * for code 4 or "New_Reg_Name" for codes 2 and 5.
      */
     int askRegType = 0;
+    /**
+     * Read from the "ask_storage" extra. Any non-zero value asks for all-files access on Android
+     * 11 (API R) and later once the runtime permissions are granted; 0, the default, skips it.
+     */
     int askStorage = 0;
+    /**
+     * Set just before the app details screen opens after a permanent denial, so onResume knows
+     * the user is coming back from there and re-checks the permissions once.
+     */
+    boolean openedAppSettings = false;
     /**
      * Request code attached when the all-files access screen is opened; onActivityResult compares
      * against this field to recognise that result.
@@ -149,6 +162,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the runtime permissions to request for the running release, in a fixed order. From
+     * Android 13 (API 33) the legacy storage permissions are never granted to an app, so asking
+     * for them there would leave the report incomplete forever and send the user to the app
+     * settings with nothing to switch on; they are left out on those releases.
+     */
+    private List<String> buildPermissionList() {
+        List<String> per = new ArrayList<>();
+
+        per.add(Manifest.permission.READ_CONTACTS);
+
+        per.add(Manifest.permission.READ_PHONE_STATE);
+
+        if (Build.VERSION.SDK_INT < 33) {
+            per.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+            per.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        per.add(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        per.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        return per;
+    }
+
+    /**
+     * Checks, without asking, whether every permission from buildPermissionList is held. Before
+     * Android 6 (API M) permissions are granted at install, so this is always true there.
+     */
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : buildPermissionList()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the launcher asked for storage management through a non-zero "ask_storage" extra,
+     * the release is Android 11 (API R) or later, and all-files access is not yet held.
+     */
+    private boolean needsAllFilesAccess() {
+        return askStorage != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Runs once every runtime permission is held. When all-files access is still needed, the
+     * access screen opens and routing continues from onActivityResult; otherwise navigateNext
+     * runs at once. If no access screen can be opened on the device, routing continues rather
+     * than leaving the user stuck on this screen.
+     */
+    private void continueAfterPermissions() {
+        if (needsAllFilesAccess()) {
+            try {
+                requestAllFilesAccess();
+            } catch (Exception ex) {
+                AppHelper.logMessage("Ok", "PermissionAsk all files access : " + ex.getMessage());
+                navigateNext();
+            }
+        } else {
+            navigateNext();
+        }
+    }
+
+    /**
+     * Tells the user that all-files access was not granted and shakes the ask button. Pressing
+     * the button again re-runs the request, which opens the access screen once more.
+     */
+    private void showStorageRefused() {
+        AppHelper.showToast("لم يتم السماح لادارة الملفات", Toast.LENGTH_LONG);
+        Techniques animation = Techniques.Shake;
+        YoYo.with(animation).delay(500).duration(1500).playOn(askButton);
     }
 
     /**
@@ -388,13 +482,13 @@
         if (requestCode == this.requestCode) {
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                // If access is now held, routing continues. If not, the settings screen opens
-                // again, so the user comes back to it until access is granted. Below API R nothing
-                // happens here.
+                // If access is now held, routing continues. If not, the user stays on this screen
+                // with a notice instead of being sent back to the settings screen in a loop, and
+                // can press the ask button to try again. Below API R nothing happens here.
                 if (Environment.isExternalStorageManager()) {
                     navigateNext();
                 } else {
-                    requestAllFilesAccess();
+                    showStorageRefused();
                 }
             }
         }
@@ -409,6 +503,20 @@
             finish();
             // After finishing, System.exit(0) also stops the app's process.
             System.exit(0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app details screen opened after a permanent denial is handled
+        // here. If the user granted everything there, routing continues without another press of
+        // the ask button; otherwise the prompt simply stays on screen.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasAllPermissions()) {
+                continueAfterPermissions();
+            }
         }
     }
 
@@ -443,22 +551,9 @@
      */
     public void askPermissions() {
 
-        // All six permissions go into one Dexter request, so the report covers them together and a
-        // single denial blocks navigation.
-        List<String> per = new ArrayList<>();
-
-
-        per.add(Manifest.permission.READ_CONTACTS);
-
-        per.add(Manifest.permission.READ_PHONE_STATE);
-
-        per.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        per.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        per.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        per.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Every permission that the running release can grant goes into one Dexter request, so
+        // the report covers them together and a single denial blocks navigation.
+        List<String> per = buildPermissionList();
 
 
         // check() starts the request; the listener callbacks run after the user answers the system
@@ -470,9 +565,10 @@
                     public void onPermissionsChecked(com.karumi.dexter.MultiplePermissionsReport report) {
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
-                            // Only a full grant advances. A partial grant falls into one of the
-                            // two denial branches.
-                            navigateNext();
+                            // Only a full grant advances, through the all-files access step when
+                            // it was asked for. A partial grant falls into one of the two denial
+                            // branches.
+                            continueAfterPermissions();
                         } else {
                             // For a permanently denied permission no system dialog can be shown
                             // again, so the user is sent to the app details screen to grant it
@@ -492,11 +588,11 @@
                                             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                                             intent.setData(uri);
+                                            openedAppSettings = true;
                                             startActivity(intent);
-                                            // This activity finishes once the settings screen
-                                            // opens, so returning from settings does not bring the
-                                            // prompt back.
-                                            finish();
+                                            // This activity stays open behind the settings screen,
+                                            // so returning from settings brings the prompt back and
+                                            // onResume re-checks the permissions.
                                         }
                                     }, 1000);
                                 } catch (Exception ex) {
